The park screen shows loading, opening and opened on one status line, and the end of any state blanks that line whatever it shows. A load that finishes while a park is opening wipes the opening text, and the opened confirmation vanishes if the opening state is hidden after it. Ending a state should remove only that state's own text, so users keep seeing what is really happening.

Both `hideParkLoading` and `hideOpeningPark` call `showStatus(null)`, and the comment on the first admits that hiding one state also clears the other. The three show methods write to the same line, so a hide call has no idea whose text it is erasing. The cause is that the hide methods drop the one thing they do know, namely which state has just ended.

Two sequences show it. With `showParkLoading`, `showOpeningPark`, `hideParkLoading`, the line holds the `R.string.park_opening` text and then goes empty, although the opening is still under way. With the new check, the shown text is compared with `R.string.loading`, does not match, and the opening text stays. With `showOpeningPark`, `showParkOpened`, `hideOpeningPark`, the line ends empty today and the user loses the confirmation; afterwards it still holds `R.string.park_opened`. The plain sequence `showParkLoading`, `hideParkLoading` ends with an empty line both ways. Loading and opening are probably separate asynchronous jobs in the presenter, so I don't want the view to depend on the order in which they finish.

I could remember the current state in a field, but it would have to be kept in step with the text and would outlive the view when the fragment's view is recreated. The text on the line is already the record of what is shown, so comparing it with the string of the ending state needs no extra state. A separate text view per state would also work, but it means a layout change and a decision on how several messages sit together, which is more than this problem asks for. Asking the presenter to order its calls would only move the fragility elsewhere.

The hide methods will pass their string resource to a small helper, which reads the view before it resolves the string, so hiding without a view still fails at `requireView` first. If a translation used the same wording for loading and opening, the two could not be told apart and the line would clear as it does now; that is acceptable. One limit remains: when opening replaces loading and ends first, the line goes empty even if the load is still running, because the loading text is not restored. That is today's result too, and restoring it would need a record of every active state. The opened text now stays until another state takes over the line, which is what a confirmation should do.

The comments saying that every hide empties the line become false and have to change along with the behaviour. A test should drive the view methods directly and pin down the two overlapping sequences above, plus the plain show and hide pair for both loading and opening. It should also check that a second hide on an already empty line leaves it empty.

@@ -2,8 +2,9 @@
  * Shows a park's detail and carries out the presenter's calls. The presenter is added as a
  * lifecycle observer on attach and drives loading, opening and locating through ParkView, and the
  * two buttons only forward clicks back to it. A single status text shows the loading, opening and
- * opened states, and each hide call empties it. Fixes come from a fused location source created on
- * first use, and a park's position opens in any app that handles a geo: link.
+ * opened states, and a hide call empties it only while its own state is the one shown. Fixes come
+ * from a fused location source created on first use, and a park's position opens in any app that
+ * handles a geo: link.
  */
 package com.telmerio.vls.app.park
 
@@ -84,10 +85,20 @@
     override fun showParkLoading() = showStatus(getString(R.string.loading))
 
     /**
-     * Both this and hideOpeningPark clear the same status line, so hiding one state also clears
-     * the other.
+     * Leaves the status line alone if an opening or opened text has replaced the loading one.
      */
-    override fun hideParkLoading() = showStatus(null)
+    override fun hideParkLoading() = clearStatus(R.string.loading)
+
+    /**
+     * Empties the status line only while it still shows the text of the given string resource. All
+     * states share the line, so one that ends late must not wipe the text that replaced its own.
+     */
+    private fun clearStatus(state: Int) {
+        val shown = requireView().findViewById<TextView>(R.id.parkStatusText).text
+        if (shown.toString() == getString(state)) {
+            showStatus(null)
+        }
+    }
 
     override fun showPark(park: Park) {
         requireView().findViewById<TextView>(R.id.parkNameText).text = park.name
@@ -118,7 +129,10 @@
 
     override fun showOpeningPark() = showStatus(getString(R.string.park_opening))
 
-    override fun hideOpeningPark() = showStatus(null)
+    /**
+     * Leaves the opened text in place when this comes after showParkOpened.
+     */
+    override fun hideOpeningPark() = clearStatus(R.string.park_opening)
 
     override fun showParkOpened() = showStatus(getString(R.string.park_opened))
 
